The micro card editor fires several requests that can overlap: the feature list loads when the screen opens, and the user can start image uploads or a save while another request is still running. All of them share the view's single progress indicator, yet each one hides it on its own. The first request to finish removes the indicator while others are still in flight. A request that completes without delivering a value never hides it at all. The indicator should stay up until every outstanding request has finished, and then disappear exactly once.

The presenter starts three kinds of request against the model: the feature list, the card save and the image upload. Each one gets its own anonymous MySubscriber. All three follow the same shape. onStart calls showProgress. onError calls hideProgress and then showErrorMsg. onNext hands over the result, except in the save, and then calls hideProgress. onCompleted calls showSuccess with 1, 2 or 4. The view has one progress indicator, and these subscribers drive it with no knowledge of each other.

That works as long as only one request runs at a time, but nothing here enforces that. Both activities that use the presenter call subscribeFeatureList, subscribeEditCard and subscribeUploadImg, and subscribeUploadImg takes an imgType precisely so that several uploads can be told apart. Take a user who picks two images quickly, with imgType 1 and then imgType 2. Today onStart runs twice, so showProgress is called twice. When upload 1 delivers its ImageUrl, onNext calls uploadResponse(1, url) and then hideProgress. The indicator is now gone although upload 2 is still running. The user sees an idle screen and may press save before the second image URL exists. The same happens when the feature list is still loading and the user starts an upload: whichever finishes first clears the indicator for both.

There is a second, smaller gap in the same code. Hiding happens only in onNext and onError. If the model's observable completes without emitting anything, onCompleted calls showSuccess but nothing calls hideProgress, and the indicator stays up. For the String reply of the save this is plausible, depending on how the model maps an empty response body. I have not verified that it can happen, but the presenter should not depend on it.

The root cause is that "is anything running?" is a property of the presenter as a whole, while the code treats it as a property of each subscriber. So I want a count of started but unfinished requests on the presenter. showProgress should be called only when the count goes from zero to one, and hideProgress only when it drops back to zero. Two private methods, requestStarted and requestFinished, will hold that logic next to a private int field. requestFinished returns early when the count is already zero, so an unbalanced call can never make it negative.

The count only works if every request decrements it exactly once. RxJava 1 style subscribers get either onNext followed by onCompleted, or onError alone. Sometimes they get only onCompleted. If I decremented in onNext and again in onCompleted, a normal request would count twice. Worse, a request that emits several values would drive the count down for every value. So each subscriber needs its own "already finished" flag. Rather than repeat that flag and the onStart override three times, I will add a small abstract inner class, TrackedSubscriber, that extends MySubscriber. It implements onStart by calling requestStarted and offers finishRequest, which calls requestFinished only the first time. The three anonymous subscribers then extend TrackedSubscriber instead of MySubscriber and drop their own onStart. MySubscriber is already subclassed anonymously with a no-argument constructor here, so an inner subclass of it is safe. The model methods take these subscribers just as before, because a TrackedSubscriber is still a MySubscriber.

One alternative is to keep each subscriber as is and let the view count show and hide calls. That would push presenter state into two activities and duplicate it there, and EditMicroCardView's contract is probably a plain show/hide pair. Another is to refuse new requests while one is running. That changes what callers get, because an upload issued during the feature-list load would silently vanish. Counting changes only when the indicator toggles and keeps every request and every callback to the view.

Where finishRequest is called matters for ordering. In the feature list and upload onNext methods I keep the existing order: setFeatureList or uploadResponse first, then finishRequest. The view therefore has the data before the indicator may disappear, which the header comment describes. In every onError, finishRequest replaces hideProgress and still runs before showErrorMsg, so the error message still appears after the hide, as it does now. In every onCompleted, I call finishRequest before showSuccess. After a normal onNext it does nothing, because the flag is already set. After an empty completion it is what finally hides the indicator. showSuccess keeps its codes 1, 2 and 4 and still runs once per completion.

Now the two-upload example under the new code. Upload 1 starts and the count goes from 0 to 1, so showProgress is called once. Upload 2 starts and the count goes to 2, with no second showProgress. Upload 1 delivers: uploadResponse(1, url) runs and finishRequest brings the count to 1, with no hide. Upload 1 completes: finishRequest does nothing, and showSuccess(4) runs. Upload 2 delivers: uploadResponse(2, url) runs and the count returns to 0, so hideProgress is called. Its completion then calls showSuccess(4). The view sees one show, two upload responses, one hide and two successes, instead of the old show, show, hide, hide.

For the empty save completion: today the sequence is showProgress, then showSuccess(2), and the indicator stays. Under the new code it is showProgress, then hideProgress from finishRequest, then showSuccess(2). If the save fails, the sequence stays showProgress, hideProgress, showErrorMsg, as long as nothing else is pending.

Threading deserves a word. The counter is a plain int with no synchronization. onStart runs on the thread that subscribes, and both activities call the subscribe methods from their own code, so that is the main thread. The other callbacks already touch view methods directly, so the model probably delivers them on the main thread too, otherwise the existing view calls would already be unsafe. I am relying on that single-threaded access rather than adding locking that the rest of the presenter does not use.

Some text needs to change with the behaviour. The file header currently says each request shows progress on start and that onNext hands over the result "before hiding progress". Neither is exactly true any more, so I will rewrite it to describe the shared indicator. The comment in subscribeEditCard says the reply's arrival "only hides the progress indicator". It now only marks the save as finished, so that comment changes too. The imgType javadoc stays correct as it stands.

A test with a fake EditMicroCardView and a model that hands back the subscribers should cover several cases. Two overlapping requests must produce one showProgress and one hideProgress, with the hide only after the second finishes. A request that gets onNext and then onCompleted must decrement once. A request that only completes must still hide the indicator. After an onError, showErrorMsg must still follow the hide. It is also worth checking that a later request after everything has settled shows the indicator again, which confirms the count went back to exactly zero.

@@ -1,9 +1,11 @@
 /*
  * Connects the micro card editor to EditMicroCardModelImpl for three requests: loading the feature
- * list, saving the card and uploading an image. Each request shows progress on start and passes
- * the throwable's message to the view on error. Each reports completion with showSuccess code 1, 2
- * or 4 respectively. For the feature list and the upload, onNext hands over the result before
- * hiding progress.
+ * list, saving the card and uploading an image. The requests share the view's single progress
+ * indicator: it is shown when the first of any overlapping requests starts and hidden only when
+ * the last of them has delivered its result, failed or completed. On error each request passes the
+ * throwable's message to the view. Each reports completion with showSuccess code 1, 2 or 4
+ * respectively. For the feature list and the upload, onNext hands over the result before the
+ * request counts as finished.
  */
 package com.cyvaro.coach.market.presenter;
 
@@ -21,28 +23,69 @@
     EditMicroCardModelImpl mEditMicroCardModel;
     EditMicroCardView mEditMicroCardView;
 
+    /**
+     * Number of requests that have started and not yet delivered a result, an error or a
+     * completion. The view's progress indicator is shown when this leaves zero and hidden only
+     * when it returns to zero, so overlapping requests do not hide each other's progress.
+     */
+    private int mPendingRequests;
+
     public EditMicroCardPresenterImpl(EditMicroCardView editMicroCardView) {
 
         this.mEditMicroCardView = editMicroCardView;
         this.mEditMicroCardModel = new EditMicroCardModelImpl();
     }
 
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mEditMicroCardView.showProgress();
+        }
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mEditMicroCardView.hideProgress();
+        }
+    }
+
+    /**
+     * Subscriber that takes part in the shared progress count. finishRequest may be called from
+     * onNext, onError and onCompleted; only the first call counts.
+     */
+    private abstract class TrackedSubscriber<T> extends MySubscriber<T> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onStart() {
+            requestStarted();
+        }
+
+        void finishRequest() {
+            if (!mFinished) {
+                mFinished = true;
+                requestFinished();
+            }
+        }
+    }
+
     @Override
     public void subscribeFeatureList() {
-        mEditMicroCardModel.doLoadFeatureList(new MySubscriber<FeatureListResult>() {
-            @Override
-            public void onStart() {
-                mEditMicroCardView.showProgress();
-            }
-
+        mEditMicroCardModel.doLoadFeatureList(new TrackedSubscriber<FeatureListResult>() {
             @Override
             public void onCompleted() {
+                finishRequest();
                 mEditMicroCardView.showSuccess(1);
             }
 
             @Override
             public void onError(Throwable e) {
-                mEditMicroCardView.hideProgress();
+                finishRequest();
                 // Throwable.getMessage can return null, so the view may receive a null message
                 // here and in the other error callbacks.
                 mEditMicroCardView.showErrorMsg(e.getMessage());
@@ -53,35 +96,31 @@
                 LogUtil.e("####", featureListResult.toString());
                 // Only the server list inside FeatureListResult reaches the view.
                 mEditMicroCardView.setFeatureList(featureListResult.getServerList());
-                mEditMicroCardView.hideProgress();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void subscribeEditCard(JSONObject jsn) {
-        // The JSON is sent as given; the String reply is ignored, and its arrival only hides the
-        // progress indicator.
-        mEditMicroCardModel.doEditMicroCard(jsn, new MySubscriber<String>() {
-            @Override
-            public void onStart() {
-                mEditMicroCardView.showProgress();
-            }
-
+        // The JSON is sent as given; the String reply is ignored, and its arrival only marks the
+        // save as finished for the shared progress indicator.
+        mEditMicroCardModel.doEditMicroCard(jsn, new TrackedSubscriber<String>() {
             @Override
             public void onCompleted() {
+                finishRequest();
                 mEditMicroCardView.showSuccess(2);
             }
 
             @Override
             public void onError(Throwable e) {
-                mEditMicroCardView.hideProgress();
+                finishRequest();
                 mEditMicroCardView.showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
-                mEditMicroCardView.hideProgress();
+                finishRequest();
             }
         });
     }
@@ -93,27 +132,23 @@
      */
     @Override
     public void subscribeUploadImg(final int imgType, String imgPath) {
-        mEditMicroCardModel.doUploadImg(imgPath, new MySubscriber<ImageUrl>() {
-            @Override
-            public void onStart() {
-                mEditMicroCardView.showProgress();
-            }
-
+        mEditMicroCardModel.doUploadImg(imgPath, new TrackedSubscriber<ImageUrl>() {
             @Override
             public void onCompleted() {
+                finishRequest();
                 mEditMicroCardView.showSuccess(4);
             }
 
             @Override
             public void onError(Throwable e) {
-                mEditMicroCardView.hideProgress();
+                finishRequest();
                 mEditMicroCardView.showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onNext(ImageUrl response) {
                 mEditMicroCardView.uploadResponse(imgType, response.getImageUrl());
-                mEditMicroCardView.hideProgress();
+                finishRequest();
             }
         });
     }
